Importing a large sheet does more repeated work per row than it needs to. For every row the background import asks the workbook for its first sheet again and reads the selected relation from the combo box several times. Neither can change while the import runs. Do these lookups once per import so the per-row loop only does row work, with results unchanged.

ImportJob.run is the only hot path in this dialog because its loop runs once per spreadsheet row. At the moment the loop condition calls getWorkbook().getSheetAt(0).getLastRowNum() on every pass. The body then calls getWorkbook().getSheetAt(0).getRow(i) again. Inside a valid row, relationsOutlet.getSelectionModel().getSelectedItem() is read in the containsKey check, the put and the lookup that create the relation object, and in the final get. It is read once more for every table entry in the referenced-objects loop, and again for the relation load call. Each of those reads goes through the combo box's selection model. It does so from the worker thread, while the relation object's map is looked up again and again by the same key.

None of these values can change during an import. prepareImport swaps this window's scene for the progress view, so the file chooser and the relation combo are no longer reachable. Nothing in the job writes to the workbook. I read the sheet, its last row index and the selected relation name once, into locals, before the loop starts. The relation name local also means the worker stops touching a JavaFX control on every row, which is the more fragile of the repeated reads. I use the same locals for the relation object's inner map, so the nested containsKey, get and put sequence becomes a single get per level, with a create-if-absent.

I considered also merging the two copies of the cell-to-string switch or snapshotting the bindings list. Those are separate concerns and would change more structure than this needs. The lookups I am hoisting are pure repetition of the same values, so hoisting them keeps behaviour identical.

Some edge cases need checking. If no file was opened, getWorkbook() returns null, and the NullPointerException is now raised when the sheet local is assigned. That is still inside the try, before any row is read, so it reaches delegate.exception as before. If no relation was selected, relationName is null. HashMap accepts a null key, so the relation map still gets an entry under null. The equals check in the referenced loop calls getKey().equals(relationName) exactly as before, so the outcome is unchanged. The stored values are never null, so testing get against null is equivalent to the old containsKey checks. amount is still the last row index, so the progress values stay the same.

Take a sheet whose last row index is 4, with four valid rows and bindings for one referenced table. Today getSheetAt(0) runs 1 + 5 + 4 = 10 times, and the selected item is read 8 times per row, 32 reads in total. After the change, getSheetAt runs once and the selected item is read once. The loaded objects, their order, the messages "Imported row 1" to "Imported row 4" and the progress values 0.25, 0.5, 0.75 and 1.0 stay the same. A test should check that the objects passed to load and their table names are unchanged for such a sheet. It should also cover the case where no relation is selected.

@@ -768,13 +768,21 @@
 
                 // The last row index serves as the progress denominator; with a header row only it
                 // is 0 and the loop below never runs, so no division by zero happens.
-                double amount = getWorkbook().getSheetAt(0).getLastRowNum();
-
-                // Starts at 1 because row 0 holds the headers; the sheet is fetched again on each
-                // pass from the same workbook.
-                for (int i = 1; i <= getWorkbook().getSheetAt(0).getLastRowNum(); i++) {
-
-                    Row row = getWorkbook().getSheetAt(0).getRow(i);
+                // The sheet, its last row index and the relation name cannot change while the
+                // import runs, since this window's controls are replaced by the progress view, so
+                // they are read once here instead of on every row.
+                final Sheet sheet = getWorkbook().getSheetAt(0);
+
+                final int lastRowNum = sheet.getLastRowNum();
+
+                final String relationName = relationsOutlet.getSelectionModel().getSelectedItem();
+
+                double amount = lastRowNum;
+
+                // Starts at 1 because row 0 holds the headers.
+                for (int i = 1; i <= lastRowNum; i++) {
+
+                    Row row = sheet.getRow(i);
 
                     // Rows that were never written in the sheet are skipped without any message or
                     // progress update.
@@ -932,21 +940,25 @@
                         // The relation object is created even if no binding targets it, so every
                         // valid row still produces a relation record holding at least the
                         // provenance fields and reference keys.
-                        if (!complexObjectsPerTargetPerTable.containsKey(relationsOutlet.getSelectionModel().getSelectedItem())) {
-
-                            complexObjectsPerTargetPerTable.put(relationsOutlet.getSelectionModel().getSelectedItem(), new HashMap<String, ComplexObjectWithReference>());
+                        Map<String, ComplexObjectWithReference> relationObjects = complexObjectsPerTargetPerTable.get(relationName);
+
+                        if (relationObjects == null) {
+
+                            relationObjects = new HashMap<>();
+
+                            complexObjectsPerTargetPerTable.put(relationName, relationObjects);
 
                         }
 
-                        if (!complexObjectsPerTargetPerTable.get(relationsOutlet.getSelectionModel().getSelectedItem()).containsKey(RELATION_TARGET.getName())) {
-
-                            complexObjectsPerTargetPerTable.get(relationsOutlet.getSelectionModel().getSelectedItem()).put(RELATION_TARGET.getName(),
-                                    new ComplexObjectWithReference(null));
+                        ComplexObjectWithReference relationObject = relationObjects.get(RELATION_TARGET.getName());
+
+                        if (relationObject == null) {
+
+                            relationObject = new ComplexObjectWithReference(null);
+
+                            relationObjects.put(RELATION_TARGET.getName(), relationObject);
 
                         }
-
-                        ComplexObjectWithReference relationObject = complexObjectsPerTargetPerTable.get(relationsOutlet.getSelectionModel().getSelectedItem()).
-                                get(RELATION_TARGET.getName());
 
                         // Referenced objects are loaded before the relation object because the
                         // relation needs the keys they return.
@@ -955,7 +967,7 @@
                             //
                             // all targets not given the name of the relation are referenced tables
                             //
-                            if (!objectsPerTargetForTable.getKey().equals(relationsOutlet.getSelectionModel().getSelectedItem())) {
+                            if (!objectsPerTargetForTable.getKey().equals(relationName)) {
 
                                 for (Map.Entry<String, ComplexObjectWithReference> objectForTarget : objectsPerTargetForTable.getValue().entrySet()) {
 
@@ -1005,7 +1017,7 @@
                         // handler.
                         try {
 
-                            ComplexObjectUpdatersManager.sharedInstance().load(relationsOutlet.getSelectionModel().getSelectedItem(), relationObject);
+                            ComplexObjectUpdatersManager.sharedInstance().load(relationName, relationObject);
 
                         } catch (Exception ex) {
 
